Tests that tick a game themselves can only move it forward by fixed tick counts, such as 16 or 30, chosen by trial. When the game changes pacing, these tests either fail far from the real cause or pass after overshooting. Tests should be able to tick, or press a key and tick, until a stated condition holds, within a tick limit, and learn how many ticks it took. A failure should say what was awaited. The same applies to waits on the running loop, whose only failure message today is "timed out", including the wait when the MIDlet starts.

The helper gives tests two ways to move a game forward. For a game with no loop of its own, `ticks` calls `game.tick()` exactly n times, and `press` sends `keyPressed` and `keyReleased` and then ticks once. For a started MIDlet, `waitFor` polls a `Condition` up to 500 times with 20 ms sleeps, which is the 10 s in its comment. If the condition never holds it throws an `AssertionError` whose only text is "timed out".

The ticked path has no notion of a condition. Tests move a ticked game forward with hard-coded counts: ticks of 16 before a press of key 53, 30 ticks after a stage, 10 after a press, and `stage` itself ticks 17 to land one tick past the entry transition. Each number encodes how long some animation or transition lasts today. If that timing changes by a few frames, the test either stops short of the state it means to check, and the failure is reported by a later, unrelated assertion, or it overshoots and hides how long the wait really took. The running loop already has a condition-based wait. The ticked path needs one too, and it can be deterministic because the test owns the clock.

I will add `ticksUntil(game, what, limit, condition)`. It checks the condition before every tick and returns the number of ticks it took. It fails with an `AssertionError` once `limit` ticks have passed without the condition holding. I will also add `pressUntil(game, key, what, limit, condition)` for the common pattern of a menu press followed by waiting for the effect. It sends press and release the same way `press` does, then always ticks at least once before it checks. Without that first tick a condition that already held before the key, such as "some menu is showing", would return 0 without the key ever being processed.

Both rest on one private helper, `advance`, that takes a minimum number of ticks before the condition counts. The loop runs while `n < first || !condition.holds()`. Before each tick it fails if `n >= limit`. With `first` 0 this is ticksUntil. With `first` 1 it is pressUntil, whose returned count includes the tick that `press` would have spent. I use `>=` rather than `==` on purpose. A negative limit then fails at once instead of looping forever on a condition that never holds. A limit of 0 means "must already hold" for ticksUntil and "cannot succeed" for pressUntil.

I considered building pressUntil as `press` followed by `ticksUntil(limit - 1)`. The failure would then report a limit one lower than the caller gave, and a limit of 0 would turn into -1. The helper with a minimum tick count keeps the message honest and the count inclusive. I also considered adding a description method to `Condition`. But tests implement it anonymously with only `holds()`, so a new abstract method would break them. The description therefore travels as a separate `what` string.

The failure text follows the existing wording: "timed out after " + limit + " ticks waiting for " + what. On the loop side, `waitFor` gains a two-argument form, `waitFor(what, condition)`, which fails with "timed out waiting for " + what. The existing one-argument `waitFor(condition)` delegates with a null description and keeps throwing exactly "timed out", so current callers see the same message. Its polling count and sleep stay as they are, and its comment stays true.

`startMidlet` waits for `Game.controller` to be non-null and for its `current()` to be a `Renderer`. I will pass it a description, "the MIDlet's Renderer". This is the one place where existing behaviour visibly changes: a start that never reaches the renderer now fails with "timed out waiting for the MIDlet's Renderer" rather than a bare "timed out". The task names this. The condition itself and the timeout do not change.

Here is a worked example. Say the story screen the test expects appears after 12 ticks. Today `ticks(game, 16)` ticks 16 times regardless and gives no sign that four of them were spare. Under the new lines, `ticksUntil(game, "the story screen", 40, cond)` ticks 12 times, the check before the thirteenth sees the condition hold, and it returns 12. A test can assert on that if the pacing matters. Now say the screen never appears. Today the next assertion fails with whatever it checks. Under the new lines, after 40 ticks the check `n >= limit` is true with n at 40, and the test fails with "timed out after 40 ticks waiting for the story screen".

For pressUntil with key 53 and limit 5, where the effect appears on the first tick after the key: the key goes down and up, the loop cannot stop at n 0 because `first` is 1, it ticks once, the condition holds, and it returns 1. That is the same single tick `press` does today, now with a check. If the effect needs three ticks, it returns 3. If it needs six, it fails after the fifth tick.

Other parts need only small changes. The class comment now also says that ticked games can be advanced until a condition holds. The `Condition` interface gets a comment saying that it serves both the running loop and ticking. `press`, `ticks`, `stage` and `game` are untouched, so every current caller compiles and behaves as before. I am not converting `stage`'s 17 ticks: "one tick past the entry transition" is a count, not an observable state this helper can name, and tests depend on exactly that position.

A test of the helper itself should pin down a few things. A condition that already holds gives ticksUntil 0 and no tick. pressUntil returns at least 1 even then. The returned count matches the tick on which a counter-based condition first holds. Limits of 0 and below fail immediately for a false condition, with the limit shown in the message. The one-argument `waitFor` still throws plain "timed out".

@@ -14,7 +14,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.util.DeviceEntry;
 
-/** Sets up MicroEmulator's device for the tests, and starts the MIDlet the way the emulator does. */
+/**
+ * Sets up MicroEmulator's device for the tests, and starts the MIDlet the way the emulator does. Games the test ticks
+ * itself can also be advanced until a condition holds, instead of by a fixed count of ticks.
+ */
 final class Emulator {
     private static Common common;
 
@@ -58,10 +61,41 @@
         game.tick();
     }
 
+    /**
+     * Presses and releases key, then ticks until condition holds, at most limit times, and returns the ticks taken.
+     * At least one tick always passes before condition is checked, so the key is seen by the game.
+     */
+    static int pressUntil(Game game, int key, String what, int limit, Condition condition) {
+        game.keyPressed(key);
+        game.keyReleased(key);
+        return advance(game, what, 1, limit, condition);
+    }
+
     static void ticks(Game game, int n) {
         for (int i = 0; i < n; i++) {
             game.tick();
         }
+    }
+
+    /**
+     * Ticks game until condition holds, checking before each tick, and returns how many ticks that took. Fails when
+     * it still does not hold after limit ticks; what names the awaited state in the failure.
+     */
+    static int ticksUntil(Game game, String what, int limit, Condition condition) {
+        return advance(game, what, 0, limit, condition);
+    }
+
+    /** Ticks at least first times and then until condition holds, failing once limit ticks have passed. */
+    private static int advance(Game game, String what, int first, int limit, Condition condition) {
+        int n = 0;
+        while (n < first || !condition.holds()) {
+            if (n >= limit) {
+                throw new AssertionError("timed out after " + limit + " ticks waiting for " + what);
+            }
+            game.tick();
+            n++;
+        }
+        return n;
     }
 
     /** Starts the MIDlet with a descriptor whose Stage attribute is stage. */
@@ -75,7 +109,7 @@
         common = common(Arrays.asList("--rms", "memory", "--appclassloader", "system", "--propertiesjad",
                 jad.getPath(), "STH2P2.STH2P2_2"));
         common.initMIDlet(true);
-        waitFor(new Condition() {
+        waitFor("the MIDlet's Renderer", new Condition() {
             public boolean holds() {
                 return Game.controller != null && Game.controller.current() instanceof Renderer;
             }
@@ -87,17 +121,23 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
     }
 
+    /** A state a test waits for, either on the running loop or by ticking the game itself. */
     interface Condition {
         boolean holds();
     }
 
     /** Waits up to 10 s for the running loop to bring about condition. */
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited, unless what is null. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(20);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 }
